The try-based totals (sumTry, sumTry2, sumTry3 and sumWithTryCatchAlt3) promise -999 when they cannot produce a total, but they only do so for a null array. When the elements add up to more than an int can hold, they return a wrapped number that looks like a valid answer. These four should also return -999 when the full total does not fit in an int. Every total that does fit must come back as it does today, whatever the order of the elements. The plain summing methods keep wrapping, and the comments should describe the new rule.

The four try-based totals exist to turn a failure into a recognisable value. Each adds up the array inside a try block, catches Exception and returns -999. That shape suggests that anything going wrong with the sum ends in -999, and a caller who picks one of these over a plain loop presumably does so for that reason.

In practice only one failure ever reaches the catch. A null array throws NullPointerException at arr.length, and that becomes -999. The other way a sum of ints can go wrong is overflow, and int addition in Java raises nothing when it overflows. The comment on sumTry says as much: a wrapped total is returned unchanged. So the broad catch looks protective while the more likely error passes straight through it.

Two inputs show the gap. For {Integer.MAX_VALUE, 1} the present loop returns -2147483648, a large negative number from two positive elements. For {Integer.MIN_VALUE, -1} it returns 2147483647. Neither can be told apart from a real total by looking at it. With the new behaviour both return -999. An ordinary input such as {2, 5} returns 7 before and after, and a null array returns -999 before and after.

The obvious repair is to swap the addition for Math.addExact and let its ArithmeticException fall into the existing catch. I decide against that because it checks every partial sum, not the answer. Take {Integer.MAX_VALUE, 1, -1}: the running int wraps to -2147483648 and then wraps back, so today the method returns 2147483647, which is correct. With addExact the second step throws and the caller gets -999 for a total that fits perfectly well. It would also make the result depend on element order, since {1, -1, Integer.MAX_VALUE} would succeed.

Accumulating in a long and narrowing once at the end avoids this. An array holds fewer than 2^31 elements and no element exceeds 2^31 in magnitude, so the running value stays within 2^62 and a long cannot overflow. Math.toIntExact then returns the total when it fits and throws ArithmeticException when it does not. The failure is therefore about the final total only, and every input whose true sum fits in an int keeps the result it has now.

I also want the catch to say what it expects. With the loop as it stands, catching Exception hides which failures are meant, and that is partly how the overflow hole can sit there unnoticed. Naming NullPointerException and ArithmeticException states the two cases exactly. Nothing else can come out of walking an int array and narrowing a long, so the narrower catch lets no new exception escape to callers.

The four bodies are the same loop with the same fallback, and the rule is now subtle enough that I do not want four copies of it. One private method, sumOrFallback, holds the loop, the narrowing and the catch, and the four methods delegate to it. Their names, parameters and return types stay as they are, so calling code compiles unchanged. The helper keeps no state, which fits the header's statement that the methods share no fields and need no call order.

I considered letting the overflow escape as an exception instead, since that is louder. It does not suit these methods: they already answer a null array with a value, and a caller that relies on that probably has no handler around the call. Reporting both failures through the same value keeps one contract. Changing the plain summing variants is also out of scope. The header documents that their total wraps silently, and some callers may lean on that, so only the try-based group changes.

One ambiguity remains, and I prefer to write it down than to pretend it is solved. An array such as {-999} or {-1000, 1} has a genuine total of -999, and the return value cannot distinguish that from a failure. This is already true for the null case. Since the return type is a plain int there is no spare value to use, and picking a different number would break whoever compares against -999 today. The helper's comment mentions it so that nobody reads -999 as certain proof of an error.

Several comments become false and have to move with the behaviour. The header says the total wraps on overflow without exempting the try-based group. The comment on sumTry says outright that a wrapped total is returned, the one on sumTry2 ties the fallback to a null array, and the one on sumTry3 talks about an exception escaping the loop, when the narrowing happens after it. The comment on sumWithTryCatchAlt3 only says that it has the same -999 fallback as sumTry, which stays accurate, so I leave it alone.

Tests should run the same table against all four methods. The table needs null giving -999, an empty array giving 0 and {2, 5} giving 7. It also needs the exact edges: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return themselves, while one step past either, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, returns -999. The most valuable case is {Integer.MAX_VALUE, 1, -1} returning 2147483647, because it is the one that catches a later switch to checking every partial sum.

The one visible difference for callers is that a wrapped number becomes -999 in these four methods. Any code that depends on the wrapped value, for example as a crude checksum, would notice, and it still has to be checked that nothing does. I think that use is unlikely for methods whose whole point is a failure value, and the plain variants remain available for anyone who wants wrapping arithmetic. The cost is a long addition in place of an int one and a single range check per call, which is negligible next to reading the array.

@@ -2,10 +2,11 @@
  * Package-private helpers that total int arrays, test strings for palindromes, reverse strings and
  * run bounded divisor checks. Every method is stateless and independent: none shares fields or
  * needs a call order. Most summing variants reach the same plain int total through different loop
- * forms, and that total wraps silently on overflow. Several variants return the total only when
- * the array's length or first element meets a condition, and return 0 otherwise. Array methods
- * other than the try-based ones throw NullPointerException on a null array, while the string
- * checks treat null and empty input as false.
+ * forms, and that total wraps silently on overflow; the try-based ones instead return -999 when
+ * the total does not fit in an int, as they do for a null array. Several variants return the
+ * total only when the array's length or first element meets a condition, and return 0 otherwise.
+ * Array methods other than the try-based ones throw NullPointerException on a null array, while
+ * the string checks treat null and empty input as false.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -175,19 +176,12 @@
         return total;
     }
     /**
-     * A null array throws NullPointerException inside the try and is mapped to -999; int overflow
-     * raises nothing, so a wrapped total is returned unchanged.
+     * Returns the total, or -999 when there is none to give: for a null array, and for a total
+     * outside the int range, so {Integer.MAX_VALUE, 1} gives -999 and not a wrapped negative
+     * value.
      */
     int sumTry(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(arr);
     }
     /**
      * Same locale-dependent, case-insensitive comparison as isPalindromeCheck.
@@ -504,18 +498,11 @@
         return total;
     }
     /**
-     * Same -999 fallback as sumTry, reached for a null array.
+     * Same -999 fallback as sumTry, reached for a null array or a total that does not fit in an
+     * int.
      */
     int sumTry2(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(arr);
     }
     boolean isPalindromeTwoPointer4(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -663,19 +650,12 @@
         return total;
     }
     /**
-     * The try-based total returns -999 only when an exception escapes the loop, as it does for a
-     * null array.
+     * Same as sumTry: only the final total has to fit in an int, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE while {Integer.MIN_VALUE, -1} gives
+     * -999.
      */
     int sumTry3(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(arr);
     }
     boolean isPalindromeTwoPointer6(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -750,15 +730,7 @@
      * Same -999 fallback as sumTry.
      */
     int sumWithTryCatchAlt3(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(arr);
     }
     boolean isPalindromeTwoPointer7(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -832,4 +804,21 @@
     int constant145() {
         return 145;
     }
+    /**
+     * Shared body of the try-based totals. The running total is a long, which no int array can
+     * overflow, so only the final total is checked against the int range and the order of the
+     * elements does not matter. A genuine total of -999 cannot be told apart from a failure.
+     */
+    private int sumOrFallback(int[] arr) {
+        try {
+            long sum = 0;
+            for (int x : arr) {
+                sum += x;
+            }
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            // A null array fails in the loop, an out-of-range total in toIntExact.
+            return -999;
+        }
+    }
 }
